The patient lookup allows one automatic retry, but that allowance can be used up before a request even starts. If an earlier lookup ended with a server error code or a connection error after its retry, the next lookup fails at once without retrying. Every lookup should get its own retry.

The retry logic keys off `errorCount`. A null body or a non-200 status goes through `repeatCall`, which repeats the saved GET once and increments the counter. When the repeated call fails the same way, `repeatCall` reports the error and clears the counter itself. Two other ways of ending a run leave the counter alone. One is a 200 response whose `Resultado` is not `kCorrectResult`, which calls `didFail` with the server's code directly. The other is a transport failure in `didFailedLoading`, which reports "-3". If either happens on the retried request, `errorCount` is still 1 when the listener hears about the failure. The next lookup on the same handler then starts with no retry left. Both callers keep one handler and reuse it, so this can happen in practice.

Here is an example. A lookup gets a 500, so `errorCount` goes from 0 to 1 and the GET is repeated. The repeat answers 200 with `Resultado` "5", and the listener gets `didFail(201, "5")` while `errorCount` stays 1. The user tries again and gets another 500. Under the current lines `errorCount < 1` is false, so "-2" is reported straight away with no retry. After the fix, the "5" failure leaves `errorCount` at 0, and the second lookup repeats its GET once as the first one did.

One option is to clear the counter whenever a new request is issued. I prefer to clear it at the two places where a run ends in failure without passing through `repeatCall`. That matches what `repeatCall` already does when it gives up, so the counter is 0 whenever a run has finished, however it finished. The success branch already sets it to 0. The null-body and non-200 paths still get exactly one retry, and the error codes "-1", "-2", "-3" and the server's own `Resultado` reach the listener unchanged.

A test should drive a non-200 response followed by a 200 response with a non-zero `Resultado`. Then it should start a second lookup that gets a non-200 and check that the GET is repeated before "-2" is reported. A second test should do the same with a transport failure on the retry.

@@ -216,6 +216,10 @@
 						//Se ha podido conectar pero la respuesta es nula
 						repeatCall(mTag, "-1");
 					} else {
+						// The run ends here, possibly on the retried request, so the retry
+						// allowance is restored for the next request, as repeatCall does when it
+						// gives up.
+						errorCount = 0;
 						String serverErrorResult = jsonResult.optString(kResultKey);
 						mListener.didFail(mTag, serverErrorResult);
 					}
@@ -253,7 +257,9 @@
 
 	@Override
 	protected void didFailedLoading(String encodedData, int statusCode) {
-		// Transport failures are reported at once as "-3".
+		// Transport failures are reported at once as "-3". This can happen on the retried
+		// request, so errorCount is cleared to leave the next request its own retry.
+		errorCount = 0;
 		mListener.didFail(mTag, "-3"); //Error de conexión
 	}
 
